Four of the preview bodies in this holder (`observerCallbackGuard`, `campaignListGuard`, `runCampaignFetch` and `runObserverFetch`) each repeat the same "read the remembered slot, and if it is empty build the callback and store it" block three times. That makes twelve near-identical snippets. The only things that differ between them are the callback and the variable name. This noise hides the one line that actually differs in each body, the state handed to `getCampaignID`. A slip in one copy, such as storing the wrong variable, would be easy to miss.

Each body should state its three callbacks in one line apiece. Remembering behaviour and slot order must stay exactly as they are today.

Today each of the four composable bodies that feed `getCampaignID.RemoteActionCompatParcelizer` fills three remembered slots by hand. For each slot the body calls `$composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. Only when the two are identical does it build a value and pass it to `$composer.updateRememberedValue`. After that it casts the slot to `Function0` or `Function1`.

That is five or six lines per slot, repeated three times per body across four bodies. Apart from the variable names (`primary`, `item`, `itemCallback`, `secondary`), the copies differ only in the expression on the "build" line.

The duplication is not harmless. Every copy has to name the same local five times: in the declaration, in the comparison, in the assignment, in the update and in the cast. Writing `updateRememberedValue(primary)` inside the `secondary` block would still compile, and it would quietly corrupt a slot. The actual differences between the bodies are the state object, the per-item lambda and the flags constant (28086 against 28080). Those are buried among the boilerplate, so a reader has to scan around twenty lines to find them.

The fix I want is one private static helper that takes the composer and a factory. It reads the next remembered value and returns it unchanged if it is not the Empty sentinel. Otherwise it invokes the factory, stores the result and returns it. Every slot then becomes a single call.

For the factory type I use `kotlin.jvm.functions.Function0<Object>`, which the file already imports. That keeps the build lazy, exactly as today. The factory runs only on the branch where the old code ran its assignment, so on a recomposition that finds a stored value nothing new is constructed.

I considered passing the already-built value instead of a factory. That would read slightly shorter. But in `observerCallbackGuard` the per-item slot holds `new getUsageAverageAmount()`, and an eager argument would allocate a fresh instance on every run that is not skipped, only to throw it away. The factories I pass are non-capturing lambdas, so the JVM reuses one instance per call site. The lazy form therefore costs nothing extra per run.

I also considered folding the whole body, state plus three callbacks plus the call, into one helper. The states have four different static types (`getPaymentPlanRegularMonthlyAmount.write.RemoteActionCompatParcelizer`, its `IconCompatParcelizer` and `Loading` siblings, and `unnamed.Content`). I would have to know the declared parameter type of `getCampaignID.RemoteActionCompatParcelizer` to write that helper, and the flags differ between callers. The callback helper removes almost all of the repetition without relying on anything outside this file.

Slot order is the main thing to keep intact. The composer hands out remembered values by position, and the existing comment in `observerCallbackGuard` warns that reordering the three reads would hand a slot another callback's value and break the casts. The helper makes exactly one `rememberedValue()` call per invocation, at most one `updateRememberedValue` call, and no other composer calls. As long as each body calls it three times in the old order, primary then per-item then secondary, the sequence of composer calls is identical to today's. I move the sentinel explanation into the helper's doc. I keep the ordering warning in `observerCallbackGuard`. I reword the `getUsageAverageAmount` comment, because the cast now sits on the same line as the remember call rather than on "the next line".

Here are two runs through `runObserverFetch` as examples. On the first composition each `rememberedValue()` returns the Empty sentinel. Today each block then builds its lambda, stores it and falls through, giving three stores. With the helper, each call sees the sentinel, invokes its factory (for instance producing the lambda that calls `noopObserverBack`), stores it and returns it, again giving three stores. On a recomposition where `$changed` is 0, `0 & 3` is 0, which is not 2, so the body runs. Every slot then returns its stored lambda. Both versions skip construction and storing entirely and pass the same three stored instances to `getCampaignID`.

Casts stay where they were in effect. `primaryAction` and `itemAction` are still cast from `Object` to `Function0` and `Function1` at the point of use. `secondary` stays an `Object` local, so the unchanged call lines that pass `(Function0) secondary` keep compiling without change.

The nested cast inside each factory, such as `(Function0<Unit>) () -> noopOnBackPressed()`, is the same expression the file already uses. It gives the inner lambda its target type while the outer lambda satisfies `Function0<Object>`.

Nothing outside these four bodies depends on them. They are private and are reached only through the composable lambdas built in the static block, which I leave alone. The public getters, `observeData` and the field set are untouched. A test with a recording composer should pin down three things. The first run must perform three `rememberedValue` reads and three `updateRememberedValue` writes in primary, item, secondary order. A second run fed the stored values must perform three reads, no writes, and pass the identical instances to `getCampaignID`. For `campaignListGuard`, the `Content` built from fresh `ResearchData` must still be created on every run that executes, because that sample data was never remembered and should not start being remembered now.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Reads the next remembered slot and returns it as is, unless it equals the sentinel from
+     * Composer.Empty; only then is factory invoked and its result stored and returned. Each call
+     * reads exactly one slot, so callers must keep their calls in a fixed order.
+     */
+    private static final Object rememberCallback(final Composer $composer, final Function0<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Body of dateGuardAction, which passes the singleton RemoteActionCompatParcelizer state and
      * three remembered callbacks to the shared getCampaignID composable.
      */
@@ -97,30 +111,14 @@
         ComposerKt.isTraceInProgress();
         getPaymentPlanRegularMonthlyAmount.write.RemoteActionCompatParcelizer state = getPaymentPlanRegularMonthlyAmount.write.RemoteActionCompatParcelizer.INSTANCE;
         // each callback is created once and then remembered by the composer
-        Object primary = $composer.rememberedValue();
-        // A new value is built and stored only when the read equals the sentinel from
-        // Composer.Empty.
-        if (primary == Composer.Companion.getEmpty()) {
-            primary = (Function0<Unit>) () -> noopOnBackPressed();
-            $composer.updateRememberedValue(primary);
-        }
-        Function0 primaryAction = (Function0) primary;
+        Function0 primaryAction = (Function0) rememberCallback($composer, () -> (Function0<Unit>) () -> noopOnBackPressed());
         // Remembered slots are matched by their position in the composition, so these three reads
         // must keep this order; reordering them would hand a slot another callback's stored value
         // and break the casts below.
-        Object item = $composer.rememberedValue();
-        if (item == Composer.Companion.getEmpty()) {
-            // The getUsageAverageAmount instance is stored as the per-item callback and cast to
-            // Function1 on the next line, so it has to implement Function1.
-            item = new getUsageAverageAmount();
-            $composer.updateRememberedValue(item);
-        }
-        Function1 itemAction = (Function1) item;
-        Object secondary = $composer.rememberedValue();
-        if (secondary == Composer.Companion.getEmpty()) {
-            secondary = (Function0<Unit>) () -> createFullyDrawnExecutor();
-            $composer.updateRememberedValue(secondary);
-        }
+        // The getUsageAverageAmount instance is stored as the per-item callback and cast to
+        // Function1 on the same line, so it has to implement Function1.
+        Function1 itemAction = (Function1) rememberCallback($composer, () -> new getUsageAverageAmount());
+        Object secondary = rememberCallback($composer, () -> (Function0<Unit>) () -> createFullyDrawnExecutor());
         // The state comes first, then false, then the primary, per-item and secondary callbacks,
         // then the composer and a fixed flags constant.
         getCampaignID.RemoteActionCompatParcelizer(state, false, primaryAction, itemAction, (Function0) secondary, $composer, 28086);
@@ -252,25 +250,11 @@
         // The list element is a separate instance from item, built from the same literal values.
         final List<ResearchData> items = CollectionsKt.listOf(new ResearchData("content", "100", "title", "id", true, LocalDateTime.now(), null, 64, null));
         final unnamed.Content input = new unnamed.Content(item, items);
-        Object primary = $composer.rememberedValue();
-        if (primary == Composer.Companion.getEmpty()) {
-            primary = (Function0<Unit>) () -> noopCampaignBack();
-            $composer.updateRememberedValue(primary);
-        }
-        Function0 primaryAction = (Function0) primary;
-        Object itemCallback = $composer.rememberedValue();
-        if (itemCallback == Composer.Companion.getEmpty()) {
-            // This lambda ignores data via noopCampaignItem; being remembered, the same instance
-            // is reused on later runs.
-            itemCallback = (Function1<ResearchData, Unit>) data -> noopCampaignItem(data);
-            $composer.updateRememberedValue(itemCallback);
-        }
-        Function1 itemAction = (Function1) itemCallback;
-        Object secondary = $composer.rememberedValue();
-        if (secondary == Composer.Companion.getEmpty()) {
-            secondary = (Function0<Unit>) () -> noopCampaignClose();
-            $composer.updateRememberedValue(secondary);
-        }
+        Function0 primaryAction = (Function0) rememberCallback($composer, () -> (Function0<Unit>) () -> noopCampaignBack());
+        // This lambda ignores data via noopCampaignItem; being remembered, the same instance
+        // is reused on later runs.
+        Function1 itemAction = (Function1) rememberCallback($composer, () -> (Function1<ResearchData, Unit>) data -> noopCampaignItem(data));
+        Object secondary = rememberCallback($composer, () -> (Function0<Unit>) () -> noopCampaignClose());
         // The Content object takes the place of the singleton state and is passed with a different
         // fixed flags constant from the other callers.
         getCampaignID.RemoteActionCompatParcelizer(input, false, primaryAction, itemAction, (Function0) secondary, $composer, 28080);
@@ -303,23 +287,9 @@
         }
         ComposerKt.isTraceInProgress();
         getPaymentPlanRegularMonthlyAmount.write.IconCompatParcelizer state = getPaymentPlanRegularMonthlyAmount.write.IconCompatParcelizer.INSTANCE;
-        Object primary = $composer.rememberedValue();
-        if (primary == Composer.Companion.getEmpty()) {
-            primary = (Function0<Unit>) () -> noopGetReport();
-            $composer.updateRememberedValue(primary);
-        }
-        Function0 primaryAction = (Function0) primary;
-        Object itemCallback = $composer.rememberedValue();
-        if (itemCallback == Composer.Companion.getEmpty()) {
-            itemCallback = (Function1<ResearchData, Unit>) data -> logCampaign(data);
-            $composer.updateRememberedValue(itemCallback);
-        }
-        Function1 itemAction = (Function1) itemCallback;
-        Object secondary = $composer.rememberedValue();
-        if (secondary == Composer.Companion.getEmpty()) {
-            secondary = (Function0<Unit>) () -> noopEnsureViewModel();
-            $composer.updateRememberedValue(secondary);
-        }
+        Function0 primaryAction = (Function0) rememberCallback($composer, () -> (Function0<Unit>) () -> noopGetReport());
+        Function1 itemAction = (Function1) rememberCallback($composer, () -> (Function1<ResearchData, Unit>) data -> logCampaign(data));
+        Object secondary = rememberCallback($composer, () -> (Function0<Unit>) () -> noopEnsureViewModel());
         getCampaignID.RemoteActionCompatParcelizer(state, false, primaryAction, itemAction, (Function0) secondary, $composer, 28086);
         ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
@@ -336,23 +306,9 @@
         }
         ComposerKt.isTraceInProgress();
         getPaymentPlanRegularMonthlyAmount.write.Loading state = getPaymentPlanRegularMonthlyAmount.write.Loading.INSTANCE;
-        Object primary = $composer.rememberedValue();
-        if (primary == Composer.Companion.getEmpty()) {
-            primary = (Function0<Unit>) () -> noopObserverBack();
-            $composer.updateRememberedValue(primary);
-        }
-        Function0 primaryAction = (Function0) primary;
-        Object itemCallback = $composer.rememberedValue();
-        if (itemCallback == Composer.Companion.getEmpty()) {
-            itemCallback = (Function1<ResearchData, Unit>) data -> noopObserverItem(data);
-            $composer.updateRememberedValue(itemCallback);
-        }
-        Function1 itemAction = (Function1) itemCallback;
-        Object secondary = $composer.rememberedValue();
-        if (secondary == Composer.Companion.getEmpty()) {
-            secondary = (Function0<Unit>) () -> noopObserverClose();
-            $composer.updateRememberedValue(secondary);
-        }
+        Function0 primaryAction = (Function0) rememberCallback($composer, () -> (Function0<Unit>) () -> noopObserverBack());
+        Function1 itemAction = (Function1) rememberCallback($composer, () -> (Function1<ResearchData, Unit>) data -> noopObserverItem(data));
+        Object secondary = rememberCallback($composer, () -> (Function0<Unit>) () -> noopObserverClose());
         getCampaignID.RemoteActionCompatParcelizer(state, false, primaryAction, itemAction, (Function0) secondary, $composer, 28086);
         ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
